The Quad tests check most results through only two corners, or through a width, a height and a centre. A result whose top-right or bottom-left corner is misplaced can therefore pass. The rotation test even claims that no two corners can collapse onto the same point, but it would accept such a result. Please make the clamping, fraction-mapping, fitting, rotation and intersection tests verify every corner by name, and have a failure say which corner is wrong. Also cover a tall quad in a square box, half turns and turning back, and one quad inside another. Every existing check should keep its strength.

The tests compare points within 0.01 through assertPoint, which takes a pair of coordinates and one Point. Several results are whole quads, however, and the tests look at only part of them. The clamping test checks topLeft, width and height. The mapping to fractions and the intersection check topLeft and bottomRight. The fitting test checks width, height and the centroid. In none of these does anything name topRight or bottomLeft, so an error confined to those two corners can get through.

The rotation test has a more definite fault. Its comment says that each turned corner must match exactly one expected corner, so no two corners can collapse onto the same point. The loop does count matches for each turned corner, but the four expected points are distinct, so the count is 1 for any turned corner that lies on one of them. Nothing checks that every expected point is used, and the promise in the comment does not hold.

A concrete wrong result shows this. Suppose the rotation returned topLeft and topRight both at (2, 0), and bottomRight and bottomLeft both at (0, 2). Each of those points matches exactly one entry in expected, so the loop passes. If the centroid is the mean of the corners, it is (1, 1) and passes too. The last assertion only needs the turned topLeft to be 2 away from the original one, and (2, 0) is 2 away from (0, 0). The square has degenerated into a line and the test accepts it.

Counting in the other direction as well closes that gap. For the expected point (0, 0), the degenerate result has no matching corner, so the count is 0 and the assertion fails. For (2, 0) the count would be 2, which is also wrong. With both loops the match is one to one, and the comment can say so truthfully.

A mirror image is still a one-to-one match, though. If the top corners swapped places and the bottom corners did the same, both loops, the centroid and the distance of 2 would all be satisfied. I could pin the exact position of each corner after 90 degrees, but the present test deliberately speaks only of a neighbouring corner and fixes no direction. I prefer not to settle that convention here. Two quarter turns must bring topLeft to (2, 2) whichever way a turn runs, whereas two mirrorings bring it back to (0, 0). Turning back by -90 degrees must then restore the original four corners.

For the other tests I want one helper that takes a Quad and its four expected corners and passes each pair to assertPoint. Comparing whole quads with assertEquals is the alternative that the mapping test already uses for its round trip. That is right where the result must be exact, but clamping, fitting and rotation are checked with a tolerance of 0.01, and exact equality could fail on harmless rounding. The round-trip assertion therefore stays as it is, and the new helper keeps the tolerance.

The expected corners go in as separate Point arguments rather than as a second Quad. That way the expected side does not depend on the four-point constructor of the class under test. A failure also has to be readable, because four corners make eight comparisons. I give assertPoint an optional label that goes into the message together with x or y. Its default value leaves the existing calls with three arguments valid.

The clamping expectations follow from the values already asserted. With topLeft at (10, 20), a width of 2048 and a height of 512, the right edge is at 2058 and the bottom edge at 532, so topRight is (2058, 20) and bottomLeft is (10, 532). The width and height assertions remain, since they check those properties themselves. I do not add a tall quad here, because these assertions do not establish a height limit, and the test should not guess one.

In the mapping test, the fractions get their two missing corners, (0.5, 0.25) and (0.25, 0.5). I also add the simplest reverse case: the unit quad must map onto the outer quad itself. With the size of 200 x 100 and the offset of (10, 10), that gives (10, 10), (210, 10), (210, 110) and (10, 110). Unlike the inner quad, it reaches the outer edges, so a wrong scale shows up at its full size.

The fitted quad of 100 x 50 centred on (50, 50) must run from (0, 25) to (100, 75). That case is limited by width alone. A 200 x 400 quad in the same 100 x 100 box is limited by height and should become 50 x 100, with its left edge at 25 and its right edge at 75. An implementation that always scaled to the width would produce 100 x 200 and fail on this case, while the present assertions would not notice.

The intersection gets its missing corners at (100, 20) and (40, 50). A 20 x 10 quad moved to (30, 20) lies wholly inside the layer, so the overlap must be that same quad, and I check it with either quad as the receiver. This catches a version that takes an edge from one fixed operand instead of the inner one. I leave out quads that do not overlap at all, because the test states no rule for them and their result still has to be checked in Quad. All of the work is in the tests, and the behaviour of Quad does not change.

@@ -15,9 +15,17 @@
 @RunWith(RobolectricTestRunner::class)
 class QuadTest {
 
-    private fun assertPoint(x: Float, y: Float, actual: Point) {
-        assertEquals(x, actual.x, 0.01f)
-        assertEquals(y, actual.y, 0.01f)
+    private fun assertPoint(x: Float, y: Float, actual: Point, label: String = "point") {
+        assertEquals("$label x", x, actual.x, 0.01f)
+        assertEquals("$label y", y, actual.y, 0.01f)
+    }
+
+    /** Compares all four corners by name, so a swapped or misplaced one cannot go unnoticed. */
+    private fun assertCorners(actual: Quad, topLeft: Point, topRight: Point, bottomRight: Point, bottomLeft: Point) {
+        assertPoint(topLeft.x, topLeft.y, actual.topLeft, "topLeft")
+        assertPoint(topRight.x, topRight.y, actual.topRight, "topRight")
+        assertPoint(bottomRight.x, bottomRight.y, actual.bottomRight, "bottomRight")
+        assertPoint(bottomLeft.x, bottomLeft.y, actual.bottomLeft, "bottomLeft")
     }
 
     @Test
@@ -28,7 +36,10 @@
 
         val clamped = big.clampToMaxSize()
 
-        assertPoint(10f, 20f, clamped.topLeft)
+        assertCorners(
+            clamped,
+            Point(10f, 20f), Point(2058f, 20f), Point(2058f, 532f), Point(10f, 532f)
+        )
         assertEquals(2048f, clamped.width, 0.01f)
         assertEquals(512f, clamped.height, 0.01f)
         // A quad already within the limit comes back as it was.
@@ -44,12 +55,21 @@
         // Removing the outer quad's (10, 10) offset and dividing by its 200 x 100 size maps (60,
         // 35) to (0.25, 0.25) and (110, 60) to (0.5, 0.5).
         val fractions = inner.translateBy(Point(-10f, -10f)).scaleTo(SizeF(200f, 100f))
-        assertPoint(0.25f, 0.25f, fractions.topLeft)
-        assertPoint(0.5f, 0.5f, fractions.bottomRight)
+        assertCorners(
+            fractions,
+            Point(0.25f, 0.25f), Point(0.5f, 0.25f), Point(0.5f, 0.5f), Point(0.25f, 0.5f)
+        )
 
         // Going back means multiplying by 200 x 100 and adding (10, 10), which must give exactly
         // the original corners.
         assertEquals(inner, fractions.normalizeTo(outer))
+
+        // The unit quad stands for the whole outer quad, so it maps onto the outer corners.
+        val unit = Quad(Point(0f, 0f), Point(1f, 0f), Point(1f, 1f), Point(0f, 1f))
+        assertCorners(
+            unit.normalizeTo(outer),
+            Point(10f, 10f), Point(210f, 10f), Point(210f, 110f), Point(10f, 110f)
+        )
     }
 
     @Test
@@ -61,6 +81,17 @@
         assertEquals(100f, fitted.width, 0.01f)
         assertEquals(50f, fitted.height, 0.01f)
         assertPoint(50f, 50f, fitted.centroid())
+        assertCorners(
+            fitted,
+            Point(0f, 25f), Point(100f, 25f), Point(100f, 75f), Point(0f, 75f)
+        )
+
+        // A 1:2 quad is limited by the height of the same box instead, so it becomes 50 x 100.
+        val tall = Quad(200, 400).fitWithin(Quad(100, 100))
+        assertCorners(
+            tall,
+            Point(25f, 0f), Point(75f, 0f), Point(75f, 100f), Point(25f, 100f)
+        )
     }
 
     @Test
@@ -72,13 +103,25 @@
         // A quarter turn carries each corner onto a neighbouring corner, and the centre stays.
         val corners = listOf(turned.topLeft, turned.topRight, turned.bottomRight, turned.bottomLeft)
         val expected = listOf(Point(0f, 0f), Point(2f, 0f), Point(2f, 2f), Point(0f, 2f))
-        // Each turned corner must match exactly one expected corner, so no two corners can
-        // collapse onto the same point.
+        // Each turned corner must match exactly one expected corner, and each expected corner
+        // exactly one turned corner, so no two corners can collapse onto the same point.
         corners.forEach { c -> assertEquals(1, expected.count { it.distanceTo(c) < 0.01f }) }
+        expected.forEach { e -> assertEquals(1, corners.count { it.distanceTo(e) < 0.01f }) }
         assertPoint(1f, 1f, turned.centroid())
         // Top-left (0, 0) turned 90 degrees about (1, 1) lands on a neighbouring corner, a side's
         // length of 2 away.
         assertEquals(square.rotateAround(Point(1f, 1f), 90f).topLeft.distanceTo(square.topLeft), 2f, 0.01f)
+
+        // Two quarter turns carry each corner to the opposite one, whichever way a turn runs.
+        assertCorners(
+            turned.rotateAround(Point(1f, 1f), 90f),
+            Point(2f, 2f), Point(0f, 2f), Point(0f, 0f), Point(2f, 0f)
+        )
+        // Turning back restores the square.
+        assertCorners(
+            turned.rotateAround(Point(1f, 1f), -90f),
+            Point(0f, 0f), Point(2f, 0f), Point(2f, 2f), Point(0f, 2f)
+        )
     }
 
     /** The editor's resize handles (TouchEventsMapper) and the crop's visible part (CropAnimateUseCase). */
@@ -92,7 +135,15 @@
 
         // [0,100] x [0,50] overlapping [40,140] x [20,70] leaves [40,100] x [20,50].
         val visible = layer.intersect(Quad(100, 50).translate(40f, 20f))
-        assertPoint(40f, 20f, visible.topLeft)
-        assertPoint(100f, 50f, visible.bottomRight)
+        assertCorners(
+            visible,
+            Point(40f, 20f), Point(100f, 20f), Point(100f, 50f), Point(40f, 50f)
+        )
+
+        // A quad wholly inside the layer is the overlap itself, whichever of the two is asked.
+        val inside = Quad(20, 10).translate(30f, 20f)
+        listOf(layer.intersect(inside), inside.intersect(layer)).forEach {
+            assertCorners(it, Point(30f, 20f), Point(50f, 20f), Point(50f, 30f), Point(30f, 30f))
+        }
     }
 }
